Some result events hand subscribers data beside the main result, and that data is awkward to trust. The character list and the guest service ancestor facilities are null unless someone fills them, so walking them can crash. They should start as empty lists, and there should be a way to read them that gives an empty list even after null was assigned. The wait times beside the sorted facilities should be readable under the name they are written with; the present getter must keep working. The comments should say which lookup carries what, including the dining menu event, now described as a facility listing.

The events in this interface mostly wrap one result, but a few carry something more beside it. CharacterEvent has characterList, GuestServicePOIQueryEvent has ancestorFacilities, RelatedFacilitiesQueryEvent has ancestorFacility, and SortedFacilitiesWithWaitTimesEvent has a WaitTimesEvent. The generic result is typed by the parent class; these extras are handled by each event on its own, and that is where things go wrong.

The two lists are declared without an initial value. A new CharacterEvent therefore has characterList equal to null, and a new GuestServicePOIQueryEvent has ancestorFacilities equal to null. The comment on the latter even admits it: the list is set apart from the grouped result and stays null unless filled. A subscriber that receives an event with a good grouped result still has to know that the second half may be absent.

That matters in practice because FinderViewModel reads ancestorFacilities straight into a local value. From Kotlin a plain Java field has a platform type, so the compiler does not demand a check. If the filling step is skipped, whatever first calls size or iterates on that value throws a NullPointerException. Whether every present reader checks first still has to be verified, but the event should not rely on it.

For a list, absent and empty mean the same thing to somebody who wants to show its contents. So I give both fields an empty ArrayList at construction. Take a fresh GuestServicePOIQueryEvent that nobody has filled: ancestorFacilities gives null today and a list of size 0 afterwards. Take one filled with a list of two items: the field gives that same list in both cases, since assignment simply replaces the initial one.

I prefer a new ArrayList to a shared immutable empty list. A subscriber that receives a filled event probably gets an ordinary mutable list, and it would be odd if adding to it worked on filled events and threw on unfilled ones. Each event gets its own instance, so nothing added to one leaks into another. The cost is one small object per event, which is negligible beside a lookup.

An initial value does not help when the code that fills the event assigns null itself, for instance by passing on what a query returned. A public field cannot defend against that. I could make the fields private, but Java code that assigns them directly would stop compiling, and that code probably exists in the implementation. So the fields stay public, and I put a getter and setter next to each. The getter replaces a null with an empty list before returning it.

With values: after event.characterList = null, a direct read of the field still gives null, exactly as today. A call to getCharacterList gives an empty list, and from then on the field holds that same list. I store it rather than return a throwaway so that two calls return the same object and an item added through one is seen by the other. The write on read is not synchronised, but the fields are not safe for concurrent use now either.

The setters are deliberately plain. They exist so that each list has a matching pair, as the wait times ought to have, and the getter already takes care of null. Adding accessors with the same name as a public field does not disturb Kotlin callers: there the member field takes precedence over the synthetic property, so a line that reads ancestorFacilities keeps compiling and keeps going to the field.

The wait times have a different problem. The setter is setWaitTimesEvent, while the only getter is getWaitTimeAndSchedulesViewModel, and both work on the private field waitTimesEvent. The getter's name promises a view model, yet its return type is WaitTimesEvent. From Kotlin the pair does not form one property either, because the names do not match. Someone looking for what the setter stored has little reason to expect it under that name.

I add getWaitTimesEvent and let the old getter call it. Renaming would be cleaner but would break every caller of the old name for no gain to them. With an event on which nothing was set, both getters return null; after setWaitTimesEvent(w), both return w. I do not mark the old getter deprecated, since that would raise warnings elsewhere that this change does not deal with; its comment simply points new code to the other name.

I do not invent a default for the wait times or for ancestorFacility. An empty list is a truthful way to say there is nothing, but a blank WaitTimesEvent would look like an answer that was never obtained, and a blank FinderItem would be worse. For these two, null remains the right sign, and the comments now say so. PerformanceShowTimeUtils assigns ancestorFacility directly, and that keeps working because the field itself is untouched.

The comments need attention for the same reason: they are how a subscriber learns what an event carries. The sentence about facilities listed for a facility type sits on ReturnDiningMenuEvent, whose result is Menus, while FacilityTypeQueryEvent, which carries a list of FinderItem, has none. I move the sentence to where it is true and describe the menu event as what it is. The lookups for characters, guest service points and facilities with wait times have no comment at all, so I state there what comes beside the result and how it looks when it is not filled.

One behaviour does change for existing readers, and it is the intended one: code that tests either list against null to learn that it was not filled will now see an empty list. That is worth a quick search before merging. A reader that shows a section when the list is non-null, without asking whether it has items, could show an empty section and should test for emptiness. Nothing changes for a list that has been filled.

A test can be small. It should create a CharacterEvent and a GuestServicePOIQueryEvent and check that both fields are non-null and empty, and that two events do not share a list. It should assign null to each field and check that the getter returns an empty list, twice the same one, and that a list given to the setter comes back as the same object through field and getter. For SortedFacilitiesWithWaitTimesEvent it should check that both getters return null at first and the same WaitTimesEvent after the setter has run.

@@ -22,6 +22,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.LinkedListMultimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -50,9 +51,22 @@
 	@UIEvent
 	SchedulesEvent lookupSchedules();
 
+	/**
+	 * The characters for the filter, the properties and the facility type, as a CharacterEvent.
+	 *
+	 * The grouped items are the result of the event. Its characterList comes beside them and
+	 * starts out empty.
+	 */
 	@UIEvent
 	CharacterEvent lookupCharacters(FacilityFilter facilityFilter, List<Property> properties, FacilityType facilityType);
 
+	/**
+	 * The guest service points of interest of every type but those of typeToFilterOut, as a
+	 * GuestServicePOIQueryEvent.
+	 *
+	 * The grouped points are the result of the event. Its ancestorFacilities come beside them and
+	 * start out empty.
+	 */
 	@UIEvent
 	GuestServicePOIQueryEvent lookupGuestServicePOIsExcept(List<FacilityType.FacilityTypes> typeToFilterOut, FacilityFilter filter);
 
@@ -74,6 +88,12 @@
 	@UIEvent
     FacilityQueryEvent lookupFacilities(Facility.FacilityDataType facilityDataType, FacilityFilter facilityFilter);
 
+	/**
+	 * The facilities of the given types, as a SortedFacilitiesWithWaitTimesEvent.
+	 *
+	 * The facilities are the result of the event. The wait times come beside them, see
+	 * SortedFacilitiesWithWaitTimesEvent.getWaitTimesEvent, and are null when none were set.
+	 */
 	@UIEvent
 	SortedFacilitiesWithWaitTimesEvent lookupFacilitiesWithWaitTimes(Set<FacilityType> withinTypes,
 			FacilityFilter facilityFilter);
@@ -168,13 +188,32 @@
 
 	/**
 	 * The result is keyed by String and can hold several items per key; characterList is filled
-	 * separately from that result.
+	 * separately from that result and is an empty list until then.
 	 */
 	class CharacterEvent extends ResponseEvent<ArrayListMultimap<String, FinderItem>> {
-		public List<com.evtetec.pelretia.facility.model.Character> characterList;
-
-	}
-
+		public List<com.evtetec.pelretia.facility.model.Character> characterList = new ArrayList<>();
+
+		/**
+		 * The characters beside the grouped result. Never null: a null assigned to characterList
+		 * is replaced by an empty list.
+		 */
+		public List<com.evtetec.pelretia.facility.model.Character> getCharacterList() {
+			if (characterList == null) {
+				characterList = new ArrayList<>();
+			}
+			return characterList;
+		}
+
+		public void setCharacterList(List<com.evtetec.pelretia.facility.model.Character> characterList) {
+			this.characterList = characterList;
+		}
+
+	}
+
+	/**
+	 * ancestorFacility is set apart from the listed facilities and stays null unless filled: there
+	 * is no empty item that could stand for a missing ancestor.
+	 */
 	class RelatedFacilitiesQueryEvent extends ResponseEvent<List<FinderItem>> {
 		public FinderItem ancestorFacility;
 
@@ -230,30 +269,60 @@
 	}
 
 	/**
+	 * The dining menus of one facility, the answer to lookupMenusForFacility.
+	 */
+	class ReturnDiningMenuEvent extends ResponseEvent<Menus> {
+	}
+
+	/**
 	 * Facilities listed for a facility type.
 	 */
-	class ReturnDiningMenuEvent extends ResponseEvent<Menus> {
-	}
-
 	class FacilityTypeQueryEvent extends ResponseEvent<List<FinderItem>> {
 
 	}
 
 	/**
-	 * ancestorFacilities is set apart from the grouped result and stays null unless filled.
+	 * ancestorFacilities is set apart from the grouped result and is an empty list until it is
+	 * filled.
 	 */
 	class GuestServicePOIQueryEvent extends ResponseEvent<ArrayListMultimap<String, FinderItem>> {
-		public List<FinderItem> ancestorFacilities;
-	}
-
-	/**
-	 * The getter and setter below have different names but share one field, which stays null until
-	 * setWaitTimesEvent is called.
+		public List<FinderItem> ancestorFacilities = new ArrayList<>();
+
+		/**
+		 * The ancestors beside the grouped result. Never null: a null assigned to
+		 * ancestorFacilities is replaced by an empty list.
+		 */
+		public List<FinderItem> getAncestorFacilities() {
+			if (ancestorFacilities == null) {
+				ancestorFacilities = new ArrayList<>();
+			}
+			return ancestorFacilities;
+		}
+
+		public void setAncestorFacilities(List<FinderItem> ancestorFacilities) {
+			this.ancestorFacilities = ancestorFacilities;
+		}
+	}
+
+	/**
+	 * The wait times come beside the facilities. They are read with getWaitTimesEvent and written
+	 * with setWaitTimesEvent, and stay null until they are written.
 	 */
 	class SortedFacilitiesWithWaitTimesEvent extends ResponseEvent<List<FinderItem>> {
 
+		/**
+		 * The wait times beside the facilities, or null when none were set.
+		 */
+		public WaitTimesEvent getWaitTimesEvent() {
+			return waitTimesEvent;
+		}
+
+		/**
+		 * The same as getWaitTimesEvent: despite its name it returns the event that was set, not
+		 * a view model. New code should call getWaitTimesEvent.
+		 */
 		public WaitTimesEvent getWaitTimeAndSchedulesViewModel() {
-			return waitTimesEvent;
+			return getWaitTimesEvent();
 		}
 
 		public void setWaitTimesEvent(WaitTimesEvent waitTimesEvent) {
